Applying semantics on a scrollable container is a hot path: it runs every time the semantics tree is rebuilt, often many times while a list scrolls. Every pass currently builds fresh wrapper objects for the index action and, when a click handler is configured, for the click action too. These objects are the same every time for an unchanged node, so the only result is extra garbage on a path that should be cheap. Applying semantics should publish the same entries as today, with the same keys, values and ordering, but without per-pass allocations for these actions.

Right now `applySemantics` runs the same steps on every call. It sets the scroll handler and then checks `scrollAxisRange` for null. That check is written twice, once in the Vertical branch and once in the other branch. It then publishes the range. If `clickAction` is non-null it wraps it in a new `k5(null, click)`. Then it always builds a new `ScrollNodeCallback(this, 2)`, wraps that in a new `OffsetsListener(6, callback)`, and wraps that in another new `k5`. That means three allocations on every pass, plus a fourth when a click handler exists.

None of these objects depend on anything that changes between passes. The index-action chain depends only on `this`. The click wrapper depends only on the `ScrollNodeAction` stored in `clickAction`, and that field is normally replaced only by `initialize`. So the waste comes from building values again that could be built once.

My plan is to make the index action a final field, built when the node is created. `scrollHandler` already works this way, as a field initialised with `this`. The chain uses the same constructors with the same arguments as today, so the published value has the same shape. It is simply the same instance on each pass.

The click wrapper needs more care. `clickAction` is a public, mutable field, and the constructor comment admits that callers can change these fields directly. If I built the wrapper only in `initialize`, a caller who assigns `clickAction` directly would have a stale wrapper published. To avoid that, I keep the wrapper together with the `ScrollNodeAction` it was built for. `initialize` fills in both eagerly, so the first pass allocates nothing. `applySemantics` compares the current `clickAction` with the recorded target by identity. If they differ, it builds a new wrapper and records it. A null `clickAction` still publishes nothing, as today. The comment about the click action being published only when `hasClickHandler` was true at the last `initialize` stays true for the normal path, so I leave it as it is.

I also want to merge the two identical null checks on `scrollAxisRange` into one check before the orientation branch. The order of side effects does not change: the scroll handler is still set before the possible throw, and the exception text is still `scrollAxisRange`. Each branch is then a single call, and the comment about only Vertical choosing the vertical range still holds.

One design question is whether reusing the same instances across passes is safe. The semantics configuration probably compares values by equality to decide what changed. Reusing an instance can only make that comparison cheaper or the same, never different, because a new `k5` built from the same inputs is what gets published today. Whether `k5` keeps mutable state still has to be checked. Its use elsewhere as a (label, action) pair suggests it probably does not. The collection info is still read from `scrollState.info()` on every call, which is intended, since that comment says it is not cached.

Example: take a vertical node created with `hasClickHandler` true, with semantics applied twice. Today each pass allocates two `k5`, one `ScrollNodeCallback` and one `OffsetsListener`, eight objects in total. After the change, both passes publish the index action and click wrapper built at construction, so these actions allocate nothing. Now suppose a caller sets `clickAction = null` between passes. Today the click entry disappears on the next pass, and it still does, because the null check comes first. If a caller assigns a new `ScrollNodeAction`, the identity check fails once, a single wrapper is built for it, and the following passes reuse that wrapper.

A test should check three things. Two consecutive `applySemantics` calls should publish the same index-action and click instances. Re-running `initialize` after flipping `hasClickHandler` should add or drop the click entry. A directly assigned `clickAction` should show up on the next pass. It should also confirm that a horizontal node still gets the horizontal range.

@@ -18,6 +18,13 @@
    public boolean isReversed;
    public ScrollNodeAction clickAction;
    public final ScrollNodeAction scrollHandler = new ScrollNodeAction(this, 0);
+   // Built once per node: applySemantics runs on every semantics pass and publishes this same
+   // instance instead of allocating a fresh callback chain each time.
+   private final k5 indexSemanticsAction = new k5(null, new OffsetsListener(6, new ScrollNodeCallback(this, 2)));
+   // Wrapper published for clickAction, together with the action it was built for, so it is
+   // rebuilt only when clickAction is replaced.
+   private k5 clickSemanticsAction;
+   private ScrollNodeAction clickSemanticsTarget;
 
    public ScrollableModifierNode(ThunkSupplier layoutState, ScrollMeasurePolicy scrollState, androidx.compose.foundation.gestures.Orientation orientation, boolean hasClickHandler, boolean isReversed) {
       this.layoutState = layoutState;
@@ -38,32 +45,33 @@
       builder.set(AccessibilityKeys.scrollHandler, handler);
       androidx.compose.foundation.gestures.Orientation orientation = this.orientation;
       AxisRange range = this.scrollAxisRange;
+      if (range == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+         throw null;
+      }
+
       // Only Vertical selects the vertical range; every other orientation sets the horizontal
       // range.
       if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
          SessionLogger.setVerticalRange(builder, range);
       } else {
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
          SessionLogger.setHorizontalRange(builder, range);
       }
 
       ScrollNodeAction click = this.clickAction;
       // The click action is published only when hasClickHandler was true at the last initialize.
       if (click != null) {
-         builder.set(AccessibilityActions.click, new k5(null, click));
+         k5 clickSemantics = this.clickSemanticsAction;
+         if (clickSemantics == null || this.clickSemanticsTarget != click) {
+            clickSemantics = new k5(null, click);
+            this.clickSemanticsAction = clickSemantics;
+            this.clickSemanticsTarget = click;
+         }
+
+         builder.set(AccessibilityActions.click, clickSemantics);
       }
 
-      ScrollNodeCallback callback = new ScrollNodeCallback(this, 2);
-      builder.set(AccessibilityActions.indexAction, new k5(null, new OffsetsListener(6, callback)));
+      builder.set(AccessibilityActions.indexAction, this.indexSemanticsAction);
       // Collection info is fetched from scrollState each time semantics are applied and is not
       // cached in the node.
       androidx.compose.ui.semantics.CollectionInfo info = this.scrollState.info();
@@ -88,5 +96,7 @@
       }
 
       this.clickAction = action;
+      this.clickSemanticsTarget = action;
+      this.clickSemanticsAction = action != null ? new k5(null, action) : null;
    }
 }
